If the reminder database on a device was last written by a newer release with a higher schema version, this release cannot open it at all, so every reminder is out of reach. Opening such a file should work and bring the reminder table back to this release's layout. Existing reminders should be kept, losing only values this release has no column for. A later upgrade should still run normally.

The helper answers a schema version change in one direction only. onUpgrade hands everything to the callbacks, whose switch works on oldVersion, but nothing here covers a stored version higher than the one the helper asks for. From Honeycomb on, SQLiteOpenHelper calls onDowngrade in that case, and its default body throws an SQLiteException. The stored version never changes, so the next open fails the same way. AspirinProvider gets its helper from getInstance, so its queries probably all fail along with it.

The smallest answer is an empty onDowngrade, but it only postpones the trouble. The file would be marked with the lower version while its table kept the newer columns, and a later migration that adds one of those columns would fail because it already exists. Dropping and recreating the table gives a clean layout but throws away the user's reminders. I prefer to set the newer table aside under another name, create this release's table, copy across the columns both have, and drop the old one. Forwarding to the callbacks does not fit either: their switch is about moving up from an older version.

Take oldVersion 8 and newVersion 7, with a table that has every column this release knows plus one called note. Today the open throws and no row can be read. With the override, sharedColumns lists this release's columns without note, the rows are copied with their ids if the id column is shared, and the table ends up without note. If the newer table instead lacks one of our columns, that name is left out of the list and the copied rows hold NULL there, assuming the column declares no default.

Two edge cases shape the order of statements. The newer release may have removed the table altogether, in which case the rename would fail, so the create statement runs first; it does nothing if the table is there. If the two layouts share no column, the copy is skipped, since an empty column list is not valid SQL. Both cursors are closed before the drop, so no open statement holds the table. The framework runs this callback inside a transaction, so a failure halfway leaves the file as it was. Before Honeycomb the framework has no such callback, so the method is never called there and behaviour stays as it is.

The comment on mOpenHelperCallbacks says every lifecycle override forwards to it, which stops being true, so it needs an exception. I also have to check whether the post-create hook adds anything to the table, such as an index, because the rebuilt table would not get it. A test should create a file at a higher version with an extra column and a few rows, open it through the helper, and check the rows, their ids, the column set and the stored version. Variants with a missing column and with no table at all would cover the rest.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,8 +31,8 @@
     private static AspirinSQLiteOpenHelper sInstance;
     private final Context mContext;
     /**
-     * Both constructors create this object, and each lifecycle override forwards to it with
-     * mContext.
+     * Both constructors create this object, and each lifecycle override except onDowngrade
+     * forwards to it with mContext.
      */
     private final AspirinSQLiteOpenHelperCallbacks mOpenHelperCallbacks;
 
@@ -122,4 +123,43 @@
         // Migration is left entirely to the callbacks' fall-through switch on oldVersion.
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base method throws. Rebuild the table in this version's layout instead, so that
+        // a later onUpgrade starts from the columns it expects.
+        String table = MedicationRemindColumns.TABLE_NAME;
+        String newerTable = table + "_newer";
+        // IF NOT EXISTS: this only matters when the newer version removed the table.
+        db.execSQL(SQL_CREATE_TABLE_MEDICATION_REMIND);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + newerTable);
+        db.execSQL(SQL_CREATE_TABLE_MEDICATION_REMIND);
+        String columns = sharedColumns(db, table, newerTable);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + newerTable);
+        }
+        db.execSQL("DROP TABLE " + newerTable);
+    }
+
+    /** Returns the comma-separated columns of table that otherTable has as well. */
+    private static String sharedColumns(SQLiteDatabase db, String table, String otherTable) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            Cursor otherCursor = db.query(otherTable, null, null, null, null, null, null, "0");
+            try {
+                for (String column : cursor.getColumnNames()) {
+                    if (otherCursor.getColumnIndex(column) != -1) {
+                        shared.append(shared.length() > 0 ? ", " : "").append(column);
+                    }
+                }
+            } finally {
+                otherCursor.close();
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
+    }
 }
